The detector's run repeats the same "grow both parity rectangles over every stored page until nothing changes" loop twice, once before and once after the even and odd rectangles are aligned. Any fix to one copy can silently miss the other. The loop should exist once, with identical behaviour.

In runDetector the rectangles are grown over the stored outside elements in two do/while blocks. The first runs before the even and odd rectangles are aligned, and the second runs after alignment, because aligning can enlarge a rectangle. Both blocks are the same. Each starts at page 1 when pageCount is above 3 and at page 0 otherwise. Each walks pageElementsList, picks evenPageBounds or oddPageBounds by the page's parity, calls expandPageBounds with null special bounds, and repeats while anything grew. Only the comments differ. The locals outsideElements and expanded exist only to serve these two copies. The start-index rule is the subtle part: it skips the empty placeholder that analyze stores for page 0. A change to that rule in one copy and not the other would make the two growth phases disagree.

I will move the loop into one private method that runDetector calls twice. The method carries the explanatory comment from the first copy, and the second call site keeps its note about aligning. I keep the parity choice as it is, read from the fields on every iteration. That matters because useSameBounds may replace both fields with the same union rectangle between the two calls. The method therefore has to see the current fields, not a snapshot passed in as arguments. expandPageBounds writes the same object back into the field, so re-reading it is harmless. Both calls stay inside the synchronized block, so locking does not change.

Nothing observable changes. Take pageCount 4 and five stored pages: both calls walk pages 1 to 4, exactly as each loop does today. With pageCount 3, both walk from page 0. The detected bounds, the flags and the stored per-page rectangles come out the same. The two locals are no longer used and go away with the loops. A test can pin this down on a small document with uneven margins by checking that getHeaderEnd and getFooterStart are the same before and after the restructuring.

@@ -588,18 +588,7 @@
             int pageNr = pageSizes.size() - 1;
             detectorReady = true;
 
-            List<DrawableElement> outsideElements;
-            boolean expanded;
-            do {
-                expanded = false;
-                // Grows the parity rectangles over all stored pages until none changes, since
-                // growth from one page can reach elements on another page of the same parity; page
-                // 0 is skipped when it only holds the placeholder.
-                for (int i = pageCount > 3 ? 1 : 0; i < pageElementsList.size(); i++) {
-                    outsideElements = pageElementsList.get(i);
-                    expanded |= expandPageBounds(i, i % 2 == 0 ? evenPageBounds : oddPageBounds, outsideElements, pageSizes.get(i), null);
-                }
-            } while (expanded);
+            expandAllPageBounds();
 
             Rectangle2D unionBounds = LocationUtils.union(evenPageBounds, oddPageBounds);
             // Example: union width 500 with even x 50 and odd x 53 differ by 3, under 5, so both
@@ -615,14 +604,8 @@
             }
 
             // extend the aligned bounds again
-            do {
-                // Aligning may have enlarged a rectangle, so it is grown again over all pages.
-                expanded = false;
-                for (int i = pageCount > 3 ? 1 : 0; i < pageElementsList.size(); i++) {
-                    outsideElements = pageElementsList.get(i);
-                    expanded |= expandPageBounds(i, i % 2 == 0 ? evenPageBounds : oddPageBounds, outsideElements, pageSizes.get(i), null);
-                }
-            } while (expanded);
+            // Aligning may have enlarged a rectangle, so it is grown again over all pages.
+            expandAllPageBounds();
 
             // The header and footer flags must be set before computeRegionBounds, which decides
             // from them.
@@ -660,6 +643,21 @@
             storeBoundsForPage(headerBounds, true, pageNr);
             storeBoundsForPage(footerBounds, false, pageNr);
         }
+    }
+
+    /**
+     * Grows the parity rectangles over all stored pages until none changes, since growth from one
+     * page can reach elements on another page of the same parity; page 0 is skipped when it only
+     * holds the placeholder.
+     */
+    private void expandAllPageBounds() {
+        boolean expanded;
+        do {
+            expanded = false;
+            for (int i = pageCount > 3 ? 1 : 0; i < pageElementsList.size(); i++) {
+                expanded |= expandPageBounds(i, i % 2 == 0 ? evenPageBounds : oddPageBounds, pageElementsList.get(i), pageSizes.get(i), null);
+            }
+        } while (expanded);
     }
 
     /*
